Handling a conversation step breaks when the service's response carries no biBusHeader: the caller gets a NullPointerException instead of the reply that has already arrived. Such a step should return its reply, and the service should go on using the header of its current request, treated like a returned one. If there is no header on either side, the reply should simply come back. Separately, the tracking key of a completed conversation must reliably be gone from the next request, without depending on how the stub stores its header. Responses that do carry a header should behave as they do now.

The part of handleConversation that matters here carries the biBusHeader from one call to the next. It takes the header of the last response, puts the session's passport into it, clears the stub's headers and sets the result as the header of the next request. If the reply says the conversation is complete, it then sets the tracking value to null. Two assumptions sit in that sequence, and the existing comments admit both of them.

The first assumption is that a response header always exists. The code calls getResponseHeader and immediately calls getObjectValue on the result, so a response without a biBusHeader ends in a NullPointerException. That is a poor outcome, because the call itself has succeeded by then. The agent, delivery, monitor and other services build a reply from what the server returned and pass it straight to handleConversation, returning whatever it gives back, so the exception replaces a perfectly good reply.

The second assumption concerns order. The header goes onto the stub first, and tracking is cleared on headerReport only afterwards. This reaches the next request only because the stub presumably keeps a reference to the same native object that headerReport wraps. If the stub copied or serialised the value at setHeader, the finished conversation's tracking key would still go out with the next request. I do not think it copies today, but the correctness of the next request should not rest on that.

For the missing header I have to choose what the next request sends. Skipping the whole carry-over would avoid the exception, but after a completed conversation the old tracking key would stay in the request header, and a passport changed in the session would not reach it. Inventing an empty header would lose whatever else the current one holds. The most sensible candidate is the header already on the stub, which getBiBusHeader reads as what the next call will send. So I fall back to that one and let it pass through exactly the same steps as a returned header.

If the stub has no request header either, there is nothing to carry over. In that case I return the reply and leave the stub alone. The comment in getBiBusHeader already treats an absent request header as a legitimate state, returning null rather than an empty header, so treating it the same way here is consistent. Nothing is cleared from the stub in that branch, which seems right, since there would be nothing to put back.

For the ordering, I decide whether the conversation is complete and clear tracking before clearHeaders and setHeader run. The stub then receives a header in its final state, and whether it keeps the reference or makes a copy no longer matters. Calling setHeader a second time after clearing tracking would also work, but it would put the header on the stub twice to hide an ordering mistake. Moving the step is simpler and easier to read.

Wrapping a native header in a fusion object is currently written out twice, once in getBiBusHeader and once in handleConversation, and the fallback would need it a third time. I put it in one private helper, wrapHeader, which takes the SOAPHeaderElement and returns null when there is none. getBiBusHeader then becomes a single return with the same result as before: null without an element, a wrapped header otherwise. The status check moves into a small private method, isConversationComplete, so the main flow reads as a sequence of steps. Both are private, so the service subclasses gain nothing they could clash with, and the signatures they use stay the same.

Take a complete conversation whose response header has tracking K1. Under the present lines the stub is given a header that still says K1, and the value becomes null only through the shared object a moment later. Under the new lines tracking is already null when setHeader is called. With a status other than complete, the header goes to the stub with K1 in both versions, and the passport is the session's in both.

Now take a response with no biBusHeader while the stub's request header holds tracking K1 and the status is not complete. Today getResponseHeader gives null and the call on it throws. With the change, the request header is wrapped, gets the session's passport, keeps K1 and goes back onto the stub, and the caller receives the reply. If the status is complete instead, the same header goes back with tracking set to null, so the next request does not continue a conversation that has ended.

There are two risks in the fallback. The passport line calls getCAM on the header without checking it, and a request header that never had a CAM part would still fail there. A header prepared for a session probably has one, and one that has been through this method before certainly does, but how the first request header is built should be checked. The other risk is that the fallback changes the native request header in place. If several services share one such object at the start, they would all see the change. A header holding tracking has probably come from an earlier step of this same service, so I consider this acceptable, but it is worth confirming.

One small side effect of the new order is that the status is read before the stub is touched. If getStatus returned null, the same exception would be thrown as now, only with the stub still holding its earlier header. I do not see anyone relying on the difference. The comments about the response header also need new wording, because the header being reused may now be the current request's, and the Javadoc should state the carry-over rule so that subclass authors know it.

Tests should pin down four cases on a stub whose headers can be controlled: a response header with an unfinished status keeps its tracking; a response header with a complete status has null tracking at the moment setHeader receives it, ideally checked with a stub that copies; a missing response header leaves the request header in use with the session's passport; and no header at all returns the same reply and leaves the stub without one. A check that getBiBusHeader still returns null on a stub without a header guards the shared helper.

@@ -20,6 +20,8 @@
  * The ServiceObject is an extension of base FusionObject in Cognos Fusion 11_0_7.
  * A service object is a software component that allows to invoke
  * operations to an external system. A service has an endpoint URL.<br>
+ * Between the steps of a conversation, the service carries the biBusHeader over
+ * from one call to the next request.<br>
  */
 public abstract class ServiceObject extends FusionObject {
 	
@@ -45,21 +47,16 @@
 	public IBiBusHeader getBiBusHeader() {
 		
 		// The request header is read from the stub, so this reflects what the next call will send.
-		SOAPHeaderElement headerElement = ((Stub) this._getCognosObject())
-				.getHeader(HEADER_NAMESPACE, HEADER_NAME);
-
 		// With no request header set on the stub, this returns null rather than an empty header.
-		if (headerElement != null) {
-			Object nativeObject = headerElement.getObjectValue();
-			// wrap the raw header in a fusion object
-			IBiBusHeader header = this.getFactory().newBiBusHeader();
-			((_IFusionObject) header)._setCognosObject(nativeObject);
-			return header;
-		}
-		return null;
+		return wrapHeader(((Stub) this._getCognosObject())
+				.getHeader(HEADER_NAMESPACE, HEADER_NAME));
 	}
     /**
      * Handle one conversation in the current thread. (Synchronously)
+     * 
+     * The biBusHeader of the response becomes the header of the next request. If the
+     * response has none, the header of the current request stays in use. The tracking
+     * key is dropped once the conversation is complete.
      * 
      * @param anAsynchReply
      * @param aParameterList
@@ -76,30 +73,49 @@
 
         Stub reportServiceStub = ((Stub) this._getCognosObject());
 
-        // Assumes the previous call left a biBusHeader response header, and throws
-        // NullPointerException if it did not.
-        Object nativeHeaderReport = ((Stub) this._getCognosObject())
-                .getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-
-        IBiBusHeader headerReport;
-        // wrap the raw header in a fusion object
-        headerReport = this.getFactory().newBiBusHeader();
-        ((_IFusionObject) headerReport)._setCognosObject(nativeHeaderReport);
-        // The session passport replaces the one in the response header before it is reused, so the
-        // next request carries the session credentials.
+        IBiBusHeader headerReport = wrapHeader(
+                reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME));
+        if (headerReport == null) {
+            // the response brought no header, so go on with the one of the current request
+            headerReport = wrapHeader(reportServiceStub.getHeader(HEADER_NAMESPACE, HEADER_NAME));
+        }
+        if (headerReport == null) {
+            // no header on either side: nothing to carry over, the stub stays as it is
+            return anAsynchReply;
+        }
+        // The session passport replaces the one in the carried-over header before it is reused, so
+        // the next request carries the session credentials.
         headerReport.getCAM().setCAMPassport(this.session.getCAMPassport());
-        // now that we have his header from the response, we must use this one for the next request header
+        // If the conversation is complete, remove the value of the tracking key. This is done before
+        // the header is set, so it does not matter whether the stub keeps the object or a copy.
+        if (isConversationComplete(anAsynchReply)) {
+            headerReport.setTracking(null);
+        }
+        // now that the header is in its final state, we must use this one for the next request header
         reportServiceStub.clearHeaders(); // clean the header sequence
         reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) headerReport)._getCognosObject());
 
-        // if the conversation is complete, remove the value of the tracking key
+        return anAsynchReply;
+    }
+
+    /**
+     * Wrap the raw header of a SOAP header element in a fusion object.
+     * 
+     * @param aHeaderElement the element read from the stub, or null
+     * @return the wrapped header, or null if there is no element
+     */
+    private IBiBusHeader wrapHeader(SOAPHeaderElement aHeaderElement) {
+        if (aHeaderElement == null) {
+            return null;
+        }
+        IBiBusHeader header = this.getFactory().newBiBusHeader();
+        ((_IFusionObject) header)._setCognosObject(aHeaderElement.getObjectValue());
+        return header;
+    }
+
+    private boolean isConversationComplete(IAsynchReply anAsynchReply) {
         IAsynchReplyStatusEnumFactory factory = this.getFactory().asynchReplyStatusEnum();
-        // Tracking is cleared after the header was set on the stub, and this works only if the
-        // stub holds the same object rather than a copy.
-        if (anAsynchReply.getStatus().equals(factory.ConversationComplete())) {
-            headerReport.setTracking(null);
-        }
-        return anAsynchReply;
+        return anAsynchReply.getStatus().equals(factory.ConversationComplete());
     }
 
     @Override
